The four home-screen buttons (menu, search, map, favourites) are text views that show a single icon-font glyph and nothing else. A screen reader has no meaningful label to announce for them. A sighted user who doesn't recognise a glyph has no way to find out what it does without tapping it and leaving the screen. Each icon should carry a plain label that accessibility services announce, and a long press should briefly show that label on screen. A normal tap must keep opening the same screen it opens today.

The top row is built in initView. Four TextViews are looked up by id, passed to setAttrs, and then given a glyph through UtilHelpers.getHexSpanned with codes like "f0d7" and "f0b7". setAttrs applies the icon typeface and the region icon colour and registers the activity as the click listener. onClick then picks a target activity by view id. As a result, each button's only text is one icon-font character. It has no content description and no long-click behaviour.

That causes two concrete gaps. The first is accessibility. When a screen reader focuses one of these views it falls back to the view's text, and that text is a single glyph code point with no spoken meaning. The user hears something unhelpful or just "button", with no hint of whether it opens the menu or favourites. The second gap is discoverability for sighted users. The icon font carries no tooltip, so the only way to learn what a glyph means is to tap it, which starts another activity with the enter transition.

The fix I want is small and stays inside this activity's own job of building the icon row. I'll give every icon a fixed human-readable label, one per view id: "Menu", "Search", "Change location" and "Favourites". The label goes on the view as its content description so accessibility services announce it. The same label is shown as a short toast when the icon is long-pressed. Taps keep their current behaviour.

To keep the id-to-label mapping in one place, I'll add a private helper that takes a View and returns its label. It uses the same chain of id comparisons that onClick already uses, and it returns null for any other view. Both the content description and the long-press handler read from that helper, so the two can't drift apart. I'm not folding it into onClick, because onClick starts activities and the label lookup should not have side effects.

I'll set the content description in setAttrs and not in initView. setAttrs already loops over exactly the four icons and already does the per-view wiring: typeface, colour and click listener. Adding the description and the long-click registration there keeps all of an icon's setup in one loop, and initView stays unchanged apart from its doc comment. The existing comment in initView says the glyph text only renders as an icon because setAttrs has already applied the typeface. That stays true, since setText still runs after setAttrs. setContentDescription does not depend on the text at all.

For the long-press feedback I'm choosing a Toast over View.setTooltipText. Tooltips would look nicer, but they only exist from API 26, and I'd rather not tie the feature to a minimum SDK I haven't checked for this app. A Toast works on every version and needs just one new import, android.widget.Toast. The activity will implement View.OnLongClickListener next to View.OnClickListener. That is a compatible widening of the class declaration. RegionColorHandler's instanceof check and CountyHomeActivityResources's constructor, which takes a CountyHomeActivity, both still accept it unchanged.

onLongClick looks up the label. If the helper returns null, it returns false so the framework treats the long press as unhandled. Otherwise it shows the toast with Toast.LENGTH_SHORT and returns true. Returning true matters: it consumes the gesture, so the normal click does not also fire when the finger lifts. Without that, a long press would both show the label and navigate away.

Here are two examples. Today, a long press on icon_fav does nothing special, because no long-click listener is set. After the change, setOnLongClickListener makes the view long-clickable. The long press shows a toast reading "Favourites", returns true, and FavouriteActivity is not started. A short tap on icon_fav still reaches onClick, which starts FavouriteActivity with the enter_activity and hold_activity animations exactly as before. For a screen reader focusing icon_menu, today's announcement is built from the getHexSpanned("f0d7") text. Afterwards the content description "Menu" takes precedence and is what gets spoken.

There are a few edge cases. searchIcon and mapIcon are set to View.GONE in initView, so they can't be focused, tapped or long-pressed. They still receive their labels in setAttrs. That is harmless and means they are ready if they are ever made visible again. onCreate still calls initView even when no user is logged in and the activity is finishing toward SignUpActivity. The label setup in that path is as cheap as the rest of setAttrs, so I'm leaving that flow alone. Any view that isn't one of the four ids, which can only happen if something else registers this listener later, gets a null label and a false return from onLongClick. Nothing breaks in that case.

The labels are literal English strings in the code, which matches how this file already uses literal keys such as "about_title_extra". Moving them into string resources for translation would mean editing the resource files as well, and I'm keeping this change to the activity. The literals sit in one helper, so moving them later is a one-place job.

Besides the new helper and onLongClick, a few comments need updating so they stay true. The header comment says the buttons "share one click handler, onClick". It should also mention the long-press label and the announced description. The initView doc should say the icons are labelled, and the setAttrs doc should say it registers the activity for long presses too and sets the description. None of the options-menu handling, openWebViewActivity, the notification extra or the transitions change.

For a test, a Robolectric-style check should start the activity with a logged-in user and assert that each of the four icon views reports the expected content description. It should call performLongClick on icon_fav and check that it returns true, that the latest toast text is "Favourites", and that no next activity was started. A plain performClick on the same view should still start FavouriteActivity. Calling onLongClick directly with an unrelated view should return false.

@@ -2,7 +2,9 @@
  * Home screen that sends a signed-out user to sign-up and otherwise builds
  * CountyHomeActivityResources for the logged-in user, then sets up a row of four icon buttons. The
  * buttons are text views drawn in an icon font and share one click handler, onClick, which picks
- * the target screen by view id. Options-menu items with matching ids launch the same kinds of
+ * the target screen by view id. Each button also carries a plain-text label that screen readers
+ * announce and that a long press shows briefly as a toast, since the glyph alone says nothing
+ * about where the button leads. Options-menu items with matching ids launch the same kinds of
  * screens, and every launch uses the same enter/hold transition pair.
  */
 package com.bralara.ourbuzzmain.ui.county;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.bralara.ourbuzzmain.R;
@@ -32,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class CountyHomeActivity extends BaseActivity implements View.OnClickListener{
+public class CountyHomeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 
     CountyHomeActivityResources countyHomeActivityResources;
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Looks up the four icon views, styles them and wires their clicks, then gives each a glyph
-     * and hides search and map.
+     * Looks up the four icon views, styles and labels them and wires their clicks and long
+     * presses, then gives each a glyph and hides search and map.
      */
     private void initView() {
         /*
@@ -165,14 +169,17 @@
     }
 
     /**
-     * Gives each view the icon font and the region icon colour, and registers this activity as its
-     * click listener so that onClick receives all four.
+     * Gives each view the icon font and the region icon colour, sets its readable label as the
+     * content description, and registers this activity as its click and long-click listener so
+     * that onClick and onLongClick receive all four.
      */
     private void setAttrs(TextView... controls) {
         for (TextView textView : controls) {
             textView.setTypeface(UtilHelpers.getIconFont());
             textView.setTextColor(RegionColorHandler.getIconColor());
+            textView.setContentDescription(getIconLabel(textView));
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
     }
@@ -199,4 +206,36 @@
 
         }
     }
+
+    /**
+     * Shows the label of a long-pressed icon as a short toast. Returning true consumes the
+     * gesture, so the normal click does not also open the target screen; views without a label
+     * are left to the framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getIconLabel(v);
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the readable label for one of the four icon views, used both as its content
+     * description and as its long-press hint, or null for any other view.
+     */
+    private String getIconLabel(View v) {
+        if (v.getId() == R.id.icon_search) {
+            return "Search";
+        } else if (v.getId() == R.id.icon_map) {
+            return "Change location";
+        } else if (v.getId() == R.id.icon_menu) {
+            return "Menu";
+        } else if (v.getId() == R.id.icon_fav) {
+            return "Favourites";
+        }
+        return null;
+    }
 }
